The measure configuration check breaks on malformed or partial input. A `measures` value that is not an array throws. So does a measures entry that is not an object, or an `invite` that is not an object. The caller gets an exception when it should get a failed validation. Placeholder `clientId` and `customerId` values are only noticed while looping over measures. With no measures they are never flagged, and with several measures each warning repeats once per entry. Wrong shapes should count as a problem instead of crashing, and the root placeholders should be checked exactly once.

Today `containsInappropriateValues` reads `measures` with `getAsJsonArray` and `invite` with `getAsJsonObject`. Both cast the stored member blindly. A string or number under `measures` throws ClassCastException. So does an explicit JSON null, because Gson stores it as JsonNull rather than a missing key. Inside the loop, `measure.getAsJsonObject()` throws for any element that is not an object, such as a bare survey id string. The `invite` read has the same cast problem. When the key is absent, `invite` is null and is still passed to both `rejectValueIfEquals` calls, as the existing comment says.

Validation is the point where a bad configuration should be explained, not where the SDK should die. The SDK entry point calls `new MeasureConfigValidator().validate(jsonConfig)` and expects a boolean back. An exception from this hook probably escapes `validate` and takes the caller down over input the validator exists to judge. A wrongly shaped value should mark the configuration as having a problem.

The second gap is spelled out in the current comment. The `clientId` and `customerId` placeholder checks read `rootConfigItem`, but they sit inside the measures loop. With `measures` absent or empty they never run, so `clientId` equal to `<YOUR CLIENT ID>` passes this hook. With three measures, each placeholder is rejected three times and its message appears three times. These checks have nothing to do with any single measure, so they belong after the loop and should run exactly once.

I read members with `rootConfigItem.get` and test the element type before converting it. If `measures` is an array, the loop runs. Absent or JSON null skips the loop and is left to the null check in `requiredFieldsMissing`. Any other value sets `foundProblem`. Inside the loop, an element that fails `isJsonObject` sets `foundProblem` and is skipped, so later elements are still inspected. Only `surveyId` is checked per measure. The root placeholder pair follows the loop, joined with `|` so both always run. `invite` follows the same pattern. Its two placeholder checks run only when it is an object. Absent or JSON null skips them, and anything else sets `foundProblem`. I keep the `JsonArray` import in use by binding the checked array to a local `measures`.

Catching ClassCastException around the old reads is another option, but it would hide which shape was wrong. It would also abort the loop at the first bad element. Explicit type tests keep every other check running, which matches the file's habit of using `|` so that no check is skipped. I have no message helper for a wrong type, since the inherited helpers only report null, equal or present values. So a wrong shape only turns the result to true. That is still far better than an exception.

Consider `{"measures": "abc", "clientId": "<YOUR CLIENT ID>"}`. Today `getAsJsonArray` throws before anything is checked. With the new lines, `foundProblem` becomes true from the shape, the `clientId` placeholder is rejected once, and the method returns true. Now take `{"measures": [], "clientId": "<YOUR CLIENT ID>", "customerId": "<YOUR CUSTOMER ID>"}`. Today the loop body never runs, so neither placeholder is flagged. Whether the result is false then depends on the invite and notificationType checks. With the new lines, both placeholders are rejected and the result is true.

Callers will notice some differences. Malformed `measures` or `invite` now yields a false validation instead of a thrown exception. Placeholder warnings for `clientId` and `customerId` appear once, and they now come after all `surveyId` warnings instead of being interleaved per measure. An absent `invite` no longer reaches `rejectValueIfEquals` with a null object. That was probably harmless or an NPE depending on the base class, and either way it is now skipped. Valid configurations give the same result and the same messages as before, apart from that ordering.

Tests should pin these cases. `measures` as a string, a number, an object and JSON null should not throw, and only the non-null wrong types should return true. A measures array holding one string and one object with `<YOUR SURVEY ID>` should flag the problem and still reach the object. Empty or absent measures with placeholder `clientId` and `customerId` should return true. `invite` as a string should return true, and an absent `invite` should not throw. A well-formed configuration with real values should still return false.

@@ -38,34 +38,47 @@
     @Override
     protected boolean containsInappropriateValues(JsonObject rootConfigItem) {
         boolean foundProblem = false;
-        // getAsJsonArray returns null when the key is absent, which skips the loop. A measures
-        // value that is not an array throws ClassCastException instead.
-        JsonArray measures = rootConfigItem.getAsJsonArray("measures");
-        if (measures != null) {
+        // Only a JSON array of measures is inspected. An absent or JSON null measures value skips
+        // the loop, and any other value counts as a problem instead of throwing.
+        JsonElement measuresElement = rootConfigItem.get("measures");
+        if (measuresElement != null && measuresElement.isJsonArray()) {
+            JsonArray measures = measuresElement.getAsJsonArray();
             for (JsonElement measure : measures) {
-                // Each element must be a JSON object, otherwise getAsJsonObject throws.
+                // An element that is not a JSON object cannot carry a surveyId, so it counts as a
+                // problem and is skipped while the remaining elements are still checked.
+                if (!measure.isJsonObject()) {
+                    foundProblem = true;
+                    continue;
+                }
                 JsonObject measureConfig = measure.getAsJsonObject();
-                // The clientId and customerId placeholder checks sit inside the loop, so they run
-                // once per measure: three times for three measures, and not at all when measures
-                // is absent or empty. Using | keeps all three checks running. Using |= means one
-                // problem anywhere keeps foundProblem true.
+                // Using |= means one problem anywhere keeps foundProblem true.
                 foundProblem |= rejectValueIfEquals(measureConfig, "surveyId", "<YOUR SURVEY ID>",
-                        "It looks like you are using a placeholder value for this configuration field [%s] (probably from our documentation). Please provide a valid value.")
-                        | rejectValueIfEquals(rootConfigItem, "clientId", "<YOUR CLIENT ID>",
-                        "It looks like you are using a placeholder value for this configuration field [%s] (probably from our documentation). Please provide a valid value.")
-                        | rejectValueIfEquals(rootConfigItem, "customerId", "<YOUR CUSTOMER ID>",
                         "It looks like you are using a placeholder value for this configuration field [%s] (probably from our documentation). Please provide a valid value.");
             }
+        } else if (measuresElement != null && !measuresElement.isJsonNull()) {
+            foundProblem = true;
         }
+        // The clientId and customerId placeholder checks run exactly once, whatever measures
+        // holds. Using | keeps both checks running.
+        foundProblem |= rejectValueIfEquals(rootConfigItem, "clientId", "<YOUR CLIENT ID>",
+                "It looks like you are using a placeholder value for this configuration field [%s] (probably from our documentation). Please provide a valid value.")
+                | rejectValueIfEquals(rootConfigItem, "customerId", "<YOUR CUSTOMER ID>",
+                "It looks like you are using a placeholder value for this configuration field [%s] (probably from our documentation). Please provide a valid value.");
         foundProblem |= rejectValueIfEquals(rootConfigItem, "notificationType", "<CHOOSE AN INVITE MODE FROM THE LIST ON THE FORESEE DEVELOPER PORTAL>",
                 "It looks like you are using a placeholder value for this configuration field [%s] (probably from our documentation). Please provide a valid value.");
 
-        // This is null when the invite key is absent, and it is still passed to both checks below.
-        JsonObject invite = rootConfigItem.getAsJsonObject("invite");
-        foundProblem |= rejectValueIfEquals(invite, "logo", "<YOUR LOGO FILE NAME>",
-                "It looks like you are using a placeholder value for this configuration field [%s] (probably from our documentation). Please provide a valid value.")
-                | rejectValueIfEquals(invite, "header", "<YOUR HEADER FILE NAME>",
-                "It looks like you are using a placeholder value for this configuration field [%s] (probably from our documentation). Please provide a valid value.");
+        // The invite placeholders are checked only when invite is a JSON object. An absent or JSON
+        // null invite is left to the required-field check, and any other value counts as a problem.
+        JsonElement inviteElement = rootConfigItem.get("invite");
+        if (inviteElement != null && inviteElement.isJsonObject()) {
+            JsonObject invite = inviteElement.getAsJsonObject();
+            foundProblem |= rejectValueIfEquals(invite, "logo", "<YOUR LOGO FILE NAME>",
+                    "It looks like you are using a placeholder value for this configuration field [%s] (probably from our documentation). Please provide a valid value.")
+                    | rejectValueIfEquals(invite, "header", "<YOUR HEADER FILE NAME>",
+                    "It looks like you are using a placeholder value for this configuration field [%s] (probably from our documentation). Please provide a valid value.");
+        } else if (inviteElement != null && !inviteElement.isJsonNull()) {
+            foundProblem = true;
+        }
 
         return foundProblem;
     }
